The dialog attaches seven separate anonymous listeners to the two elevation-source radios and the five "add field" checkboxes, and every one does the same thing: it refreshes the enabled states. Some of them spell out the listener type in full even though it is already imported. The result is about forty lines of repeated boilerplate that hide the fact that these controls share one behaviour, and a new toggle could easily be wired differently by mistake. All seven controls should visibly share a single handler, and what the user sees when clicking them should stay exactly the same.

In jbInit, jRadioButtonOpenTxt, jRadioButtonOpenTif and the record-number, sampling-number, slope-angle, length and elevation-difference checkboxes each get their own anonymous `new java.awt.event.ActionListener()` whose actionPerformed only calls updateEnabled. The event is never inspected. updateEnabled recomputes every enabled state from the current selections, so it does not matter which control fired. The file already imports ActionListener and uses the short name for the OK, Cancel and settings buttons. The fully qualified form on these seven listeners is leftover noise, and the copying hides the fact that all seven behave the same.

I want one listener instance that calls updateEnabled, created once and passed to each of the seven addActionListener calls. That puts the shared behaviour in one place. A future toggle then only has to pass the same listener to be wired correctly.

Other options are close at hand. A lambda would be shorter, but every listener in this file is an anonymous class, and I would rather not tie this idiom cleanup to a language level I have not checked. A private field would also work, but only jbInit uses the listener, so a local declared just before the first radio keeps it next to where it is used. It is marked final only for style; nothing captures it. Having the dialog implement ActionListener itself is worse: it would expose a public actionPerformed on the dialog and invite dispatching on the event source.

Switching to an ItemListener is also tempting, because it would track programmatic setSelected calls too. That changes when the refresh runs, and it duplicates work that updateIni already does by calling updateEnabled after a read. So that is a behaviour change, not a cleanup, and I am leaving it out.

Sharing one instance across several buttons is safe because the listener keeps no state and ignores its argument. Each control still has exactly one listener, so the number of calls and their order do not change. The comment before the record-number panel says each checkbox listener calls updateEnabled. That is still true in spirit, but I will reword it to say the checkboxes share the listener, so the comment matches the code. The comment above the elevation radios stays accurate as it is. I will add a short comment on the new local explaining why one listener covers all seven controls.

The chooser, help and save buttons also use anonymous classes, some of them fully qualified. Their bodies differ from each other, so they are not part of this duplication, and I am leaving them alone. No getter, settings key or default changes, so the action class that reads isFieldNameLength2D, getOpenTif and the other getters gets exactly what it gets today.

Two examples show the behaviour is unchanged. With TIN selected, clicking the TIFF radio today runs that radio's own listener, and updateEnabled disables jTextFieldOpenTxt and jButtonOpenTxt and enables jTextFieldOpenTif and jButtonOpenTif. After the change the shared listener runs and gives the same four states. Unticking the slope-angle checkbox today disables jTextFieldFieldNameSlopeAngle while its "SLOPE_DEG" text stays. After the change the result is identical, because the same updateEnabled runs.

A test can construct the dialog and call doClick on each of the seven controls in turn, since doClick fires an ActionEvent. After each click it should check the paired text field's isEnabled, for example false for the record-number field after ticking and then unticking its checkbox. It can also check that each of these controls has exactly one registered action listener, and that the instance is the same across all seven.

@@ -295,12 +295,15 @@
 		jPanelOpenTxt.add(jButtonOpenTxt, BorderLayout.EAST);
 		// Each elevation radio triggers updateEnabled so the unselected source's text field and
 		// button become disabled at once.
+		// One listener serves both elevation radios and all five field-name checkboxes, since
+		// each of them only has to refresh the enabled states.
+		final ActionListener updateEnabledListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		};
 		buttonGroupOpen.add(jRadioButtonOpenTxt);
-		jRadioButtonOpenTxt.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateEnabled();
-			}
-		});
+		jRadioButtonOpenTxt.addActionListener(updateEnabledListener);
 		// TIN is the default source; the disabled state of the TIFF controls is applied only when
 		// updateEnabled runs from updateIni in the constructor.
 		jRadioButtonOpenTxt.setSelected(true);
@@ -318,11 +321,7 @@
 		jTextFieldOpenTif.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelOpenTif.add(jTextFieldOpenTif, BorderLayout.CENTER);
 		buttonGroupOpen.add(jRadioButtonOpenTif);
-		jRadioButtonOpenTif.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateEnabled();
-			}
-		});
+		jRadioButtonOpenTif.addActionListener(updateEnabledListener);
 		jPanelOpenTif.add(jRadioButtonOpenTif, BorderLayout.WEST);
 		// Like the TIN chooser, the TIFF chooser always requests a folder.
 		jButtonOpenTif.addActionListener(new java.awt.event.ActionListener() {
@@ -417,15 +416,11 @@
 				TitledBorder.TOP,
 				null,
 				new Color(0, 0, 0)));
-		// Checkbox and name field take two of five columns; each checkbox listener calls
-		// updateEnabled so the name field is editable only while the field is to be added.
+		// Checkbox and name field take two of five columns; each checkbox shares the listener
+		// that calls updateEnabled so the name field is editable only while the field is to be
+		// added.
 		jPanelFieldNameRecordNumber.setLayout(new GridLayout(0, 5, 0, 0));
-		jCheckBoxFieldNameRecordNumber.addActionListener(
-			new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateEnabled();
-			}
-		});
+		jCheckBoxFieldNameRecordNumber.addActionListener(updateEnabledListener);
 		jPanelFieldNameRecordNumber.add(jCheckBoxFieldNameRecordNumber);
 		jTextFieldFieldNameRecordNumber.setText("ID");
 		jTextFieldFieldNameRecordNumber.setHorizontalAlignment(SwingConstants.LEFT);
@@ -440,12 +435,7 @@
 				null,
 				new Color(0, 0, 0)));
 		jPanelFieldNameSamplingNumber.setLayout(new GridLayout(0, 5, 0, 0));
-		jCheckBoxFieldNameSamplingNumber.addActionListener(
-			new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateEnabled();
-			}
-		});
+		jCheckBoxFieldNameSamplingNumber.addActionListener(updateEnabledListener);
 		// Record number starts unchecked while sampling number, slope, length and elevation
 		// difference start checked, unless saved settings say otherwise.
 		jCheckBoxFieldNameSamplingNumber.setSelected(true); // デフォルトでは追加する
@@ -464,12 +454,7 @@
 				new Color(0, 0, 0)));
 		jPanelFieldNameSlopeAngle.setLayout(new GridLayout(0, 5, 0, 0));
 		jCheckBoxFieldNameSlopeAngle.setSelected(true);
-		jCheckBoxFieldNameSlopeAngle.addActionListener(
-			new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateEnabled();
-			}
-		});
+		jCheckBoxFieldNameSlopeAngle.addActionListener(updateEnabledListener);
 		jPanelFieldNameSlopeAngle.add(jCheckBoxFieldNameSlopeAngle);
 		jPanelFieldNameSlopeAngle.add(jTextFieldFieldNameSlopeAngle);
 		jTextFieldFieldNameSlopeAngle.setText("SLOPE_DEG");
@@ -485,12 +470,7 @@
 				new Color(0, 0, 0)));
 		jPanelFieldNameLength2D.setLayout(new GridLayout(0, 5, 0, 0));
 		jCheckBoxFieldNameLength2D.setSelected(true);
-		jCheckBoxFieldNameLength2D.addActionListener(
-			new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateEnabled();
-			}
-		});
+		jCheckBoxFieldNameLength2D.addActionListener(updateEnabledListener);
 		jPanelFieldNameLength2D.add(jCheckBoxFieldNameLength2D);
 		jTextFieldFieldNameLength2D.setText("LENGTH_2D");
 		jTextFieldFieldNameLength2D.setHorizontalAlignment(SwingConstants.LEFT);
@@ -569,12 +549,7 @@
 		jPanelCenterCenter.add(jPanelFieldNameDifferenceInElevation);
 		jPanelFieldNameDifferenceInElevation.setLayout(new GridLayout(0, 5, 0, 0));
 		jCheckBoxFieldNameDifferenceInElevation.setSelected(true);
-		jCheckBoxFieldNameDifferenceInElevation.addActionListener(
-			new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateEnabled();
-			}
-		});
+		jCheckBoxFieldNameDifferenceInElevation.addActionListener(updateEnabledListener);
 		jPanelFieldNameDifferenceInElevation.add(
 			jCheckBoxFieldNameDifferenceInElevation);
 		jTextFieldFieldNameDifferenceInElevation.setText("DIFF_ELEV");
